ThemeValues hands out a single drawable for the light action bar item background and a single one for the dark. Any views using the same variant therefore share one object, and bounds, pressed state, alpha or tint set for one item show up on the others. Callers need a way to get a light or dark item background that belongs to one view alone. The existing cached fields must keep their names, types and single-instance behaviour. Alpha or tint changes on any of these backgrounds, cached ones included, should stay on that background.

The two item background fields are each a lazy block that builds a new theme from the context's resources, applies an AppCompat style, loads action_bar_item_background and keeps the result. The lazy delegate runs that block once, so every read of value after the first returns the same Drawable. The comment in the light variant says so itself: every reader shares one instance, and any state change on it is seen by all. For the color fields this kind of caching is harmless, because an Int has no state. A Drawable does.

An action bar item background is the sort of thing that goes on several views at once. A Drawable holds one callback, one set of bounds and one current state. When a second view takes the same object as its background, the callback points at that second view, and the first one no longer gets the invalidations it needs to redraw. Pressing one item changes the state that the other item draws with. The cause is simply that the class offers no route to a second instance short of repeating the theme and style steps outside it.

Two views make this concrete. Both read actionBarItemLightBackground.value today, and the first has bounds 48 wide while the second sets 96. Since there is only one object, the first view's background now reports 96 as well. With one call per view to newActionBarItemLightBackground, there are two objects, and they report 48 and 96. Reading the cached field twice still gives the same object both times, as it does now.

I keep the cached fields instead of turning them into something that loads on each read. The theme picker fragment holds a ThemeValues in its own lazy property, and its code probably reads these fields through value. Their type has to stay a Lazy of Drawable, and a reader may well rely on getting the same instance back, for instance to alter it later. So the fresh drawables come from two separate functions, one per variant, in the same light and dark pairing that the rest of the class uses. The comment above the fields says that they are shared and points to the functions.

Calling constantState.newDrawable on the cached instance is another way to get copies. I don't choose it, because constantState may be null, which would need a fallback, and a copy made that way could begin with changes a reader had already made to the cached drawable. Loading from the resource again goes down the path the fields already use, with the same style and the same null check. The light and dark blocks are identical except for the style, so one private loader that takes the style serves both fields and both functions.

Loading again is not quite enough by itself. Drawables that come from the same resource can share a constant state, and alpha or tint set on one can then leak into another. The loader therefore calls mutate on the result. If one view sets alpha 128 on its fresh background, a second fresh background keeps the alpha it was loaded with. I apply this to the cached instances too: otherwise a tint put on the cached light drawable could find its way into a fresh one loaded afterwards. Readers of the cached field still share that one object, so they still see each other's changes to it.

The loader runs after construction, and the new functions call it at any time, so the context has to become a private property instead of a plain constructor parameter. That means the instance holds the context for its whole life. Until now the lambdas held it only until each had run. With an owner that is a fragment I consider this acceptable, since a single unread field was already enough to keep the context reachable.

Each fresh background costs a new theme and one resource load. I could cache the two themes, but that adds two more fields for a handful of calls made while the views are set up, so I leave it out. A null drawable still ends in an IllegalStateException, on first access for the fields and on the call itself for the functions. The context's own theme is still untouched, because the style goes onto a separate theme. The header comment has to mention the functions, as it now describes everything as cached.

A test on a device or with a resource-capable runner should pin down four things. Two reads of a cached field return the same instance. Two calls to the matching function return different instances, and neither is the cached one. Bounds and alpha set on one fresh drawable leave another as it was. The same checks should run for the dark variant, along with one that its theme attributes still resolve to dark values, since mixing up the two styles is the easiest mistake to make here.

@@ -1,16 +1,18 @@
 /*
  * Provides paired light and dark colors and action bar item backgrounds for a themes screen. Each
  * value is read from resources only on first access, then cached by Kotlin's synchronized lazy
- * delegate. Every field is a Lazy wrapper, so readers go through value; the two title functions
- * unwrap the title colors as plain Int.
+ * delegate. Every public field is a Lazy wrapper, so readers go through value; the two title
+ * functions unwrap the title colors as plain Int. The two functions that return a new action bar
+ * item background are not cached and load a separate drawable on every call.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
-internal class ThemeValues(context: Context) {
+internal class ThemeValues(private val context: Context) {
 
     /**
      * The type is Lazy<Int>, not Int. Each lambda captures the constructor's context and uses its
@@ -54,28 +56,10 @@
     val labelDark =
         lazy { ContextCompat.getColor(context, R.color.themes_activity_label_dark) }
 
-    // The style is applied to a new theme of the context's resources before the drawable is
-    // loaded, so the context's own theme is left as it is.
-    val actionBarItemLightBackground = lazy {
-        // checkNotNull turns a null drawable into an IllegalStateException on first access. The
-        // drawable is created once, so every reader shares one instance, and any state change on
-        // it is seen by all.
-        val resource = R.drawable.action_bar_item_background
-        val theme = context.resources.newTheme()
-        theme.applyStyle(R.style.Theme_AppCompat_Light, true)
-        checkNotNull(ResourcesCompat.getDrawable(context.resources, resource, theme))
-    }
-
-    /**
-     * This repeats the light variant with the non-light AppCompat style, so theme attributes
-     * inside the drawable resolve to their dark values.
-     */
-    val actionBarItemDarkBackground = lazy {
-        val resource = R.drawable.action_bar_item_background
-        val theme = context.resources.newTheme()
-        theme.applyStyle(R.style.Theme_AppCompat, true)
-        checkNotNull(ResourcesCompat.getDrawable(context.resources, resource, theme))
-    }
+    // Each of these two is created once, so every reader shares one instance, and any state change
+    // on it is seen by all. A view shown beside others takes its own from the functions below.
+    val actionBarItemLightBackground = lazy { loadItemBackground(R.style.Theme_AppCompat_Light) }
+    val actionBarItemDarkBackground = lazy { loadItemBackground(R.style.Theme_AppCompat) }
 
     /**
      * Reading value here runs the color lookup on the first call. Casting to Number and calling
@@ -84,4 +68,31 @@
     fun titleColorDark(): Int = (activityTitleDark.value as Number).toInt()
 
     fun titleColorLight(): Int = (activityTitleLight.value as Number).toInt()
+
+    /**
+     * Loads a light item background that belongs to the caller alone. Give each view its own: a
+     * drawable has one callback, one set of bounds and one pressed state, so views that share an
+     * instance disturb each other.
+     */
+    fun newActionBarItemLightBackground(): Drawable =
+        loadItemBackground(R.style.Theme_AppCompat_Light)
+
+    /**
+     * This repeats the light variant with the non-light AppCompat style, so theme attributes
+     * inside the drawable resolve to their dark values.
+     */
+    fun newActionBarItemDarkBackground(): Drawable =
+        loadItemBackground(R.style.Theme_AppCompat)
+
+    // The style is applied to a new theme of the context's resources before the drawable is
+    // loaded, so the context's own theme is left as it is. Drawables loaded from one resource can
+    // share alpha and tint underneath; mutate gives each its own.
+    private fun loadItemBackground(style: Int): Drawable {
+        val resource = R.drawable.action_bar_item_background
+        val theme = context.resources.newTheme()
+        theme.applyStyle(style, true)
+        // checkNotNull turns a null drawable into an IllegalStateException.
+        val drawable = ResourcesCompat.getDrawable(context.resources, resource, theme)
+        return checkNotNull(drawable).mutate()
+    }
 }
